The navigation bar's drop-down icon starts a fresh image load every time setViewAlpha is called, even when only the opacity differs from the previous call. While the bar fades, the same picture is requested again and again, which wastes work and can make the icon flash. The icon should hold steady: an image is loaded only when the icon switches between its normal and selected picture, or on the first call after the view leaves its window. Opacity must still follow every call, and the choice of picture, the fallback for an empty address and the method's signature must stay as they are.

setViewAlpha does two jobs at once. It decides from the selected tab code whether the icon shows imageUrl or imageUrl2, and it sets the opacity, 255 for the normal picture and the given alpha for the other one. Both branches call ImageUtil.loadImage before touching the opacity, with no regard for what the icon already shows. A call that changes nothing but the alpha therefore costs a complete image request.

That matters because of how the method is used. The navigation bar calls it on each ChildIconListView with a key and an alpha, and the name and the 0 to 255 range suggest a fade driven by scrolling, so it probably runs many times in a row. ImageUtil.loadImage probably works asynchronously and may put something else in the view until the picture is ready. If so, an icon that should only become more or less transparent can blink at each step. Even if the loader answers from memory, the repeated requests buy nothing.

Take a matching tab code with alpha values 40, 120 and 200. Under the present lines that gives three loadImage calls for imageUrl2, each followed by setImageAlpha with 40, 120 and 200. With the new lines the first call loads imageUrl2 and records ICON_SELECTED; the next two find the same value in shownIcon and go straight to setImageAlpha. The opacities are the same three values, from one load instead of three.

The other branch has the same flaw. With a null tab code passed twice, the present code loads the normal picture twice and sets 255 twice. The new code loads it once and sets 255 twice. If a matching code then arrives, shownIcon holds ICON_NORMAL, the requested icon is ICON_SELECTED, and a load happens as it should. Going back to the null code loads the normal picture again, so every real switch still reaches the loader.

I remember which of the two pictures was requested last, not the address. An address would need care when it is empty, because both branches then fall back to the same table entry, and null and an empty string would have to be treated alike. The kind of picture is exactly what the branch decides, so comparing it is simpler. The cost is that an item with both addresses empty still loads once per switch, which is what happens now.

Another route is to have the bar call one method for the picture and another for the opacity. That would push the bookkeeping into the caller and change a public method that is already in use. Keeping the check inside the view leaves the signature alone and covers any caller. I also keep the tab comparison exactly as it stands, since the decision is right and only the repeated request is wrong.

The first call needs thought. bindView loads the normal picture on its own, so I could start in the ICON_NORMAL state and save one more request. I prefer to start at ICON_NONE: setViewAlpha passes its own table entry as the second argument to the loader, and I do not want to assume that the two loads are interchangeable. The first setViewAlpha call thus always loads, as it does today, and only the calls after it become cheaper.

Skipping loads has one side effect. Today a request that fails is repeated by the next call, by accident. Afterwards it is repeated only when the picture switches. To keep that from lasting for the whole life of the view, onDetachedFromWindow sets shownIcon back to ICON_NONE, so an item that is taken out of its window and put back gets a fresh load on its next call. This also helps if the loader drops work for a detached view, which still has to be checked. I see no way to learn of a failure through the call as it is used here, so I accept the remaining difference.

Opacity is the part that must not be lost by returning early. The early return sits in showIcon, and setImageAlpha stays in setViewAlpha after it, so it runs on every call in both branches. ImageView keeps the image alpha and applies it to a drawable that arrives later, so a picture still loading when the alpha changes from 40 to 120 appears at 120. That holds without a new load for each step.

A test should count the loads that reach the image loader and read getImageAlpha on the icon. Repeated matching calls with different alphas should give one load and the latest alpha. A switch to another tab and back should give one load each way, with 255 in between. An empty imageUrl2 should still ask for the table entry. Finally, a call after the view is detached should load again even when the tab code has not changed.

@@ -4,7 +4,8 @@
  * copies the config's imageGroup array into a list and passes it to showMorePop. The pop window
  * reports the tapped position back through OnItemClickListener, which the owner sets with
  * setOnItemClickListener. setViewAlpha swaps between the normal image and the "2" image by the
- * selected tab code, and sets the image's opacity as it does so.
+ * selected tab code, loading only when the image has to change, and sets the image's opacity on
+ * every call.
  */
 package com.mobile.mbank.template.navigationbar.childView;
 
@@ -33,6 +34,13 @@
 
 public class ChildIconListView extends LinearLayout {
 
+    /**
+     * Values of shownIcon: nothing requested yet, the normal image, or the "2" image.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_NORMAL = 1;
+    private static final int ICON_SELECTED = 2;
+
     private final Context context;
     private ImageView iconView;
     private String imageUrl;
@@ -45,6 +53,11 @@
     private int index;
     private OnItemClickListener itemClickListener;
     private LinearLayout rootLayout;
+    /**
+     * The image setViewAlpha requested last. The load in bindView does not count, so the first
+     * setViewAlpha call always loads.
+     */
+    private int shownIcon = ICON_NONE;
 
     public ChildIconListView(Context context) {
         super(context);
@@ -115,18 +128,30 @@
 
     /**
      * For any other tab, or none, the normal image is shown fully opaque at 255. For the matching
-     * tab, imageUrl2 is shown at the given alpha, an ImageView value from 0 to 255. An empty
-     * address falls back to the table entry.
+     * tab, imageUrl2 is shown at the given alpha, an ImageView value from 0 to 255. The opacity is
+     * set on every call, but an image is loaded only when it differs from the one requested last.
      */
     public void setViewAlpha(String selectedTabCode, int alpha) {
         if (TextUtils.isEmpty(selectedTabCode) || !StringTable.get(88854)
                 .equals(selectedTabCode)) {
-            ImageUtil.loadImage(iconView, StringTable.get(88853), TextUtils.isEmpty(imageUrl) ? StringTable.get(88853) : imageUrl);
+            showIcon(ICON_NORMAL, imageUrl);
             iconView.setImageAlpha(255);
         } else {
-            ImageUtil.loadImage(iconView, StringTable.get(88853), TextUtils.isEmpty(imageUrl2) ? StringTable.get(88853) : imageUrl2);
+            showIcon(ICON_SELECTED, imageUrl2);
             iconView.setImageAlpha(alpha);
         }
+    }
+
+    /**
+     * Loads the given image unless it is the one requested last. An empty address falls back to
+     * the table entry.
+     */
+    private void showIcon(int icon, String url) {
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+        ImageUtil.loadImage(iconView, StringTable.get(88853), TextUtils.isEmpty(url) ? StringTable.get(88853) : url);
     }
 
     /**
@@ -146,6 +171,16 @@
     }
 
     /**
+     * Forgets the requested image, so a view that is put back loads it again on the next
+     * setViewAlpha call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        shownIcon = ICON_NONE;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
